The deferred call to PaymentButtons.show is a raw Function2. Nothing stops code from passing it any two objects. A mistake only shows up at runtime, as a bare ClassCastException inside invoke.

Java code that holds the lambda directly must box an Integer that invoke never reads. Tests also cannot see the three flag words that invoke hands to show unless they run show itself.

The lambda should declare that it takes a Composer and an Integer and returns Unit. Java code should be able to run show with only a composer. The forwarded flag words should be readable on their own. What show receives must stay exactly as it is today.

Today the class implements the raw Function2 interface. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and calls getClass on the second argument as an Integer, which rejects null and anything that is not an Integer. It then computes three words: updateChangedFlags(changed | 1), updateChangedFlags(changedSecond) and updateChangedFlags(changedThird). Finally it calls PaymentButtons.show with the 23 captured values, the composer and those three words, and returns Unit.INSTANCE. Everything the lambda knows about its own signature lives in casts, so the compiler cannot help anyone who calls it.

That causes three awkward situations. A caller that passes the wrong kind of object compiles without complaint and only fails at the cast. A Java caller that already holds a LinkPaymentButtonLambda and a Composer must still make up an Integer whose value is thrown away. A test that wants to check the flag arithmetic, especially the forced bit 0 on the first word, can only do so by running show against a real composer. The flag words are the one place where this class does its own logic rather than merely passing values through, so they deserve to be observable.

I want the class to declare Function2<Composer, Integer, Unit> and to implement invoke(Composer, Integer) returning Unit. The Java compiler then emits the invoke(Object, Object) bridge itself. Any code that still treats the instance as a raw Function2, such as a scope updater that stores it as a plain Function2, keeps calling the same erased method. The bridge casts both arguments before it reaches the typed method. A wrong first argument through the raw path therefore still ends in a ClassCastException, so nothing changes for that path.

Inside the typed invoke I keep the null rejection on the Integer by calling second.getClass(). A null second argument still throws a NullPointerException before show is reached, just as it does now. A null composer still passes straight through to show, since the old cast of null also produced null.

The flag computation moves into a public method that returns the three words as an int array, in the order show takes them. The first word is updateChangedFlags(changed | 1), the second is updateChangedFlags(changedSecond) and the third is updateChangedFlags(changedThird). These are the same expressions the present invoke evaluates, so what show receives cannot drift between the two paths. Take a lambda built with changed = 4, changedSecond = 0 and changedThird = 2. Today invoke passes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(2) to show. Under the new lines, the array holds exactly those three values, and the composer-only method passes elements 0, 1 and 2 of that array in those same positions. With changed = 1 the OR changes nothing, and both versions pass updateChangedFlags(1).

I considered keeping the three locals i, i1 and i2 inline in invoke and only adding a separate accessor. That would duplicate the arithmetic in two places, and the existing comment already warns how easily this kind of duplication hides a swap. One method that computes the words, used by the call path, keeps a single source of truth. Allocating a three-element array on each recomposition of this scope is a small cost next to the call to show itself, and the words are computed once per call either way.

The call to show moves into a method that takes only a Composer, and invoke delegates to it. The argument list is copied in the same order as before: modifier, buttonState, enabled, onClick and so on through onDismiss, then the composer and the three words. The comment about neighbouring booleans, Function0 callbacks and the two InputState values still applies and stays beside the call. I am careful not to reorder anything there, because a swap would still compile.

The constructor and the public final fields do not change. The construction in PaymentButtons, which passes all 23 values followed by the three changed words, keeps compiling and keeps building the same object. No new imports are needed, since Composer, Unit and Function2 are already in scope. The header comment and the Javadoc on the flag fields both describe invoke's behaviour. I update them to mention the declared types, the composer-only entry point and the flag accessor, so that they stay true.

One edge case is reflection or any code that looks up invoke by its erased signature. The bridge keeps that signature, so such code still finds invoke(Object, Object). Another is Kotlin callers. They see Function2<Composer, Integer, Unit> and can call the lambda as composer-and-int without a cast, which narrows what compiles.

A test should build the lambda with known flag words and check the accessor. With changed = 4 the first element must equal updateChangedFlags(5). With changed = 1 it must equal updateChangedFlags(1). The second and third elements must equal updateChangedFlags of changedSecond and changedThird unchanged. A second test should check that invoke with a null Integer throws a NullPointerException, and that invoke through a raw Function2 reference still returns Unit.INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of PaymentButtons.show plus three changed-flag words, so that call can
- * be made later as a Function2 taking a Composer and an Integer. invoke recomputes the three flag
- * words from the captured values and passes all other captured values on in the same order.
+ * be made later as a Function2 taking a Composer and an Integer. The type parameters are declared,
+ * so a call with other argument types is rejected at compile time rather than failing in a cast.
+ * invoke recomputes the three flag words from the captured values and passes all other captured
+ * values on in the same order. The recomputed words can be read without calling show, and Java
+ * code holding this class can run show with only a Composer.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class LinkPaymentButtonLambda implements Function2 {
+public final class LinkPaymentButtonLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier2 modifier;
     public final ButtonState buttonState;
     public final boolean enabled;
@@ -37,7 +40,7 @@
     public final Function0 onDismiss;
     /**
      * These flag words were captured at construction; invoke runs each through updateChangedFlags
-     * and sets bit 0 only on the first.
+     * and sets bit 0 only on the first. forwardedChangedFlags returns the resulting words.
      */
     public final int changed;
     public final int changedSecond;
@@ -76,21 +79,38 @@
         this.changedThird = changedThird;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object second) {
-        Composer composer = (Composer) obj;
-        ((Integer) second).getClass();
+    /**
+     * Returns the three flag words exactly as show receives them, in show's order: the first with
+     * bit 0 forced before updateChangedFlags, the other two run through updateChangedFlags as
+     * captured.
+     */
+    public final int[] forwardedChangedFlags() {
         // changed | 1 forces bit 0 of the first word; for example, a captured 4 becomes 5 before
         // updateChangedFlags runs.
-        int i = ChangedFlags.updateChangedFlags(changed | 1);
-        int i1 = ChangedFlags.updateChangedFlags(changedSecond);
-        int i2 = ChangedFlags.updateChangedFlags(changedThird);
+        return new int[] {
+                ChangedFlags.updateChangedFlags(changed | 1),
+                ChangedFlags.updateChangedFlags(changedSecond),
+                ChangedFlags.updateChangedFlags(changedThird) };
+    }
+
+    /**
+     * Runs show with the captured arguments against the given composer, without the Integer that
+     * invoke takes and never reads.
+     */
+    public final void showWith(Composer composer) {
+        int[] flags = forwardedChangedFlags();
         // The arguments must follow show's parameter order exactly. Several neighboring arguments
         // share a type (booleans, Function0 callbacks, the two InputStates), so a swap would still
         // compile but would pass the wrong values.
         PaymentButtons.show(modifier, buttonState, enabled, onClick, colors, size, text, processing, completed, brand, showBrand,
                 onBrandClick, shape, visible, expanded, loading, secondaryText, session, inputState, inputConfig, otherInputState,
-                layout, onDismiss, composer, i, i1, i2);
+                layout, onDismiss, composer, flags[0], flags[1], flags[2]);
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer second) {
+        second.getClass();
+        showWith(composer);
         return Unit.INSTANCE;
     }
 }
